Cards in the tablet promo carousel are recycled, but reconfiguring one with `setOnClickListener(listener, clickArea)` only adds to what the previous ad left behind. Stale touch routes and flags can swallow taps meant for the new click setup. A tap that starts on a region and is released well outside it still counts as a click. Pressing the media view in the fully clickable mode also wipes out the card's pressed highlight for every later tap. Each call should fully reconfigure the card. Clicks should fire only when released on the touched region, and the highlight should keep working.

The card offers two ways of reporting clicks. When the click area is `allClickable`, the card takes a plain click listener through `super.setOnClickListener`, gets a selector background, and only the media view is sent through `onTouch`. Otherwise this view, the container and each text region get `onTouch` as their touch listener, and `touchStates` records whether each one should report a click. On `ACTION_DOWN`, `onTouch` paints the card with `setBackgroundColor(0xFFC5EAF8)`. On `ACTION_UP` it paints it transparent and calls the stored listener. In every case it returns true for a registered view.

The recycler adapter reuses these cards. It calls `card.setOnClickListener(cardClickListener, c.getClickArea())` when binding and `card.setOnClickListener(null, null)` when clearing. So one card instance sees a series of click areas. The method only ever adds state. It never clears `touchStates`, never removes a touch listener it installed earlier, and the allClickable branch never removes listeners or entries the other branch put in place. The null branch clears only the two click listeners. Its own comment admits that views already routed to `onTouch` keep their listener and flags.

Here is a concrete sequence that goes wrong today. The card is first bound with `allClickable` false and `cardClickable` false. That leaves this view with `onTouch` as its touch listener and `touchStates` mapping it to false. It is then rebound with `allClickable` true. `super.setOnClickListener(listener)` is set, but a tap on the card still reaches the touch listener first. `onTouch` finds the view in the map, sees false and returns true. The standard touch handling never runs, and the card that is supposed to be fully clickable reports nothing. The reverse sequence fails too. After an allClickable bind, the card keeps its own click listener, and nothing removes it when a later area asks for per-region clicks only.

I want every call to begin by putting the card back into the state the constructor left it in, and only then apply the new configuration. A private reset does this. It ends any press in progress, removes the touch listener from this view, the container, the media view, title, description, rating and votes, and clears `touchStates` and `clickListener`. It removes the card's own click listener and makes the card non-clickable again. It clears the button listener and re-enables the button, and restores the plain bordered container background and a transparent card. The null path then needs nothing of its own, and its comment is rewritten to say so. The "re-enabled in case an earlier call disabled it" remark in the allClickable branch no longer applies. The `setEnabled(true)` calls in that branch and in the `ctaClickable` branch become redundant, because the reset already enables the button.

The code suggests another route: patch each branch to undo what the other branch does. That spreads the cleanup across three paths and has to be revisited whenever a region is added. One reset with one list of touch regions keeps the teardown in a single place. Clearing the button listener in the reset does not change anything a caller sees, because every branch sets the button listener anyway. The adapter also assigns its own button listener with `card.getButton().setOnClickListener(buttonClickListener)`.

The second weakness is in `onTouch` itself. `ACTION_UP` fires the click wherever the finger is lifted. Take a title 300 px wide and a scaled touch slop of 16 px. A press at x = 40 that slides to x = 320 before release calls `onClick(title)` today. Standard views cancel that gesture. I will record the region that got `ACTION_DOWN` in a field. On `ACTION_MOVE` I check whether the event is still inside that region's bounds, widened by the touch slop. Once it leaves, the press ends and the highlight is cleared. On `ACTION_UP` the click fires only if the press is still tracked for the same view and the release point is inside. With the numbers above, 320 is not below 300 + 16 = 316, so nothing fires. A release at x = 310 still counts.

The coordinates from `event.getX()` and `getY()` in a touch listener are local to the view the listener is attached to. So the test is simply whether x and y lie between minus the slop and the width or height plus the slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That needs one new import.

The third weakness is the highlight. In the allClickable mode the card's background is a selector from `DimensionHelper.setSelectorBackground`. A press on the media view goes through `onTouch`, which calls `setBackgroundColor`. That replaces the selector with a flat colour drawable, and on release with a flat transparent one. From then on, taps on the card body no longer show the pressed colour on the card's own background. I will stop replacing the background in `onTouch` and drive the pressed state with `setPressed(true)` and `setPressed(false)` instead.

For that to light up in the per-region mode as well, both modes now install the pressed-state backgrounds before branching. The bordered container gets the highlight as its second colour, and the card gets the selector. The constructor comment on the container background is updated, since it currently says only the allClickable case redraws it. The header comment is updated to describe the reset and the release check.

I expect the pressed state set on the card to reach the non-clickable children, including the container. That matches the highlight the standard click path already produces when the whole card is clickable. The button keeps its own look, because the platform probably skips clickable children when propagating a press. This still has to be checked on a device. Visually it should match today's per-region look, where the card behind the transparent container was painted.

Touches stay routed by the innermost registered view, as today. A tap on the title is consumed by the title's listener and never reaches the container or the card, so `pressedView` is the title. Its `ACTION_MOVE` and `ACTION_UP` arrive at the same listener. The `pressedView == view` test only guards against mixing events from two regions and against moves after the press was already ended. Regions whose flag is false still return true without any highlight, which keeps today's rule that such taps are swallowed. Views outside the map still return false.

`ACTION_CANCEL` ends the press without a click, as before. The reset also calls the same press-ending helper. If the adapter clears a card while a finger is down, the card does not stay highlighted, and a late `ACTION_UP` on that view finds no tracked press and fires nothing. I declare the release flag inside the `ACTION_UP` case, which is legal in a switch without braces and clashes with nothing.

Callers see these differences. Rebinding a card no longer keeps old touch routes or flags. Clearing a card removes its highlight backgrounds and re-enables the button. A drag released outside a region no longer clicks. The pressed highlight keeps working after media presses. The public getters and both `setOnClickListener` signatures are unchanged.

A test should cover several cases: rebinding from per-region to allClickable and back, then checking that card taps fire exactly once; a clear followed by a tap on a formerly registered region; a down inside and up beyond the slop giving no click; a down and up inside giving `onClick` with that region; `ACTION_CANCEL` giving none; and the card background still being the selector after a media press in allClickable mode.

@@ -2,10 +2,13 @@
  * Builds a tablet promo card as a vertical column: a media view on top, then a bordered inner
  * container stacking title, two-line description, star rating, vote count and a call-to-action
  * button. Text sizes come from FSPromoCarouselTabletView constants, and the getters hand out each
- * child view. setOnClickListener(listener, clickArea) either makes the whole card and the button
- * clickable, or wires every region to onTouch with a per-region flag in touchStates, while the
- * button is enabled or disabled from its own flag. onTouch then highlights the card on press and
- * passes the touched view to the stored listener on release.
+ * child view. setOnClickListener(listener, clickArea) first returns every click setting to the
+ * state the constructor left, so a recycled card carries nothing over from its previous ad. It
+ * then either makes the whole card and the button clickable, or wires every region to onTouch
+ * with a per-region flag in touchStates, while the button is enabled or disabled from its own
+ * flag. onTouch shows the card's pressed state on press, ends the press when the finger leaves
+ * the touched region, and passes the touched view to the stored listener only when it is
+ * released inside that region.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,15 @@
      */
     private final HashMap<View, Boolean> touchStates = new HashMap<>();
     private OnClickListener clickListener;
+    /**
+     * Region that received the ACTION_DOWN of the press in progress, or null when no press is in
+     * progress or the finger has left that region.
+     */
+    private View pressedView;
+    /**
+     * Distance in pixels a finger may stray outside a pressed region and still release a click.
+     */
+    private final int touchSlop;
 
     public FSPromoCardTabletView(final Context context) {
         super(context);
@@ -60,15 +73,16 @@
         description = new TextView(context);
         button = new Button(context);
         dpHelper = new DimensionHelper(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         starsRating = new StarsRatingView(context);
         votes = new TextView(context);
         container = new LinearLayout(context);
 
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // The container gets a 1 dp bordered background here; in the allClickable case
-        // setOnClickListener redraws it with the highlight colour used on press as its second
-        // colour.
+        // The container gets a 1 dp bordered background here; whenever a listener and a click
+        // area are set, setOnClickListener redraws it with the highlight colour used on press as
+        // its second colour, and every reset restores this plain version.
         DimensionHelper.setBorderedBackground(container, Color.TRANSPARENT, Color.TRANSPARENT, 0xFFCCCCCC, dpHelper.dpToPx(1), 0);
         container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         container.setOrientation(LinearLayout.VERTICAL);
@@ -179,18 +193,21 @@
     @SuppressLint("ClickableViewAccessibility")
     public void setOnClickListener(final OnClickListener listener,
                                    final ClickArea clickArea) {
+        // Every call starts from the constructor state, so a recycled card keeps no touch
+        // listeners, flags, press or highlight backgrounds from the ad it showed before.
+        resetClickState();
         clickListener = listener;
 
         if ((listener != null) && (clickArea != null)) {
+            // Both modes draw the highlight from pressed-state backgrounds: onTouch drives them
+            // with setPressed, and the standard click path drives them on its own.
+            DimensionHelper.setBorderedBackground(container, Color.TRANSPARENT, 0xFFC5EAF8, 0xFFCCCCCC, dpHelper.dpToPx(1), 0);
+            DimensionHelper.setSelectorBackground(this, Color.TRANSPARENT, 0xFFC5EAF8);
             // In this branch the standard click path covers the whole card, and the button shares
-            // the same listener and is re-enabled in case an earlier call disabled it; only the
-            // media view is routed through onTouch.
+            // the same listener; only the media view is routed through onTouch.
             if (clickArea.allClickable) {
                 super.setOnClickListener(listener);
-                DimensionHelper.setBorderedBackground(container, Color.TRANSPARENT, 0xFFC5EAF8, 0xFFCCCCCC, dpHelper.dpToPx(1), 0);
-                DimensionHelper.setSelectorBackground(this, Color.TRANSPARENT, 0xFFC5EAF8);
                 button.setOnClickListener(listener);
-                button.setEnabled(true);
                 mediaView.setOnTouchListener(this);
                 touchStates.put(mediaView, true);
             } else {
@@ -215,19 +232,15 @@
 
                 if (clickArea.ctaClickable) {
                     button.setOnClickListener(clickListener);
-                    button.setEnabled(true);
                 } else {
                     button.setOnClickListener(null);
                     button.setEnabled(false);
                 }
             }
-        } else {
-            // With no listener or no clickArea, both the card and button click listeners are
-            // cleared. Views already routed to onTouch keep their listener and flags, but onTouch
-            // fires nothing because clickListener is null.
-            super.setOnClickListener(null);
-            button.setOnClickListener(null);
-        }
+        }
+        // With no listener or no clickArea the reset above is the whole job: no region is routed
+        // to onTouch, no flags remain, neither the card nor the button has a click listener, the
+        // button is enabled and the plain backgrounds are back.
     }
 
     @Override
@@ -241,19 +254,28 @@
         if (clickable) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The highlight is set on this card whichever registered child was touched;
-                    // ACTION_UP or ACTION_CANCEL clears it, and other actions such as moves leave
-                    // it unchanged.
-                    setBackgroundColor(0xFFC5EAF8);
+                    // The press is tracked for the touched region, and the card shows its pressed
+                    // state whichever registered child was touched. Setting the pressed state
+                    // instead of a colour keeps the selector backgrounds in place.
+                    pressedView = view;
+                    setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the touched region by more than the touch slop ends the press, so a
+                    // later release fires nothing.
+                    if ((pressedView == view) && !isWithinView(view, event)) {
+                        releasePress();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    setBackgroundColor(Color.TRANSPARENT);
-                    if (clickListener != null) {
+                    final boolean releasedInside = (pressedView == view) && isWithinView(view, event);
+                    releasePress();
+                    if (releasedInside && (clickListener != null)) {
                         clickListener.onClick(view);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    setBackgroundColor(Color.TRANSPARENT);
+                    releasePress();
                     break;
             }
         }
@@ -261,4 +283,52 @@
         // flag is false are consumed without a click.
         return true;
     }
+
+    /**
+     * Returns every click-related setting to the state the constructor left: no press in
+     * progress, no region routed to onTouch, no flags, no stored listener, no card or button
+     * click listener, an enabled button, the plain bordered container and a transparent card.
+     */
+    private void resetClickState() {
+        releasePress();
+        for (final View region : getTouchRegions()) {
+            region.setOnTouchListener(null);
+        }
+        touchStates.clear();
+        clickListener = null;
+        super.setOnClickListener(null);
+        setClickable(false);
+        button.setOnClickListener(null);
+        button.setEnabled(true);
+        DimensionHelper.setBorderedBackground(container, Color.TRANSPARENT, Color.TRANSPARENT, 0xFFCCCCCC, dpHelper.dpToPx(1), 0);
+        setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Every view that setOnClickListener may route through onTouch; the button is never one of
+     * them.
+     */
+    private View[] getTouchRegions() {
+        return new View[]{this, container, mediaView, title, description, starsRating, votes};
+    }
+
+    /**
+     * Ends the press in progress, if any, and clears the card's pressed state.
+     */
+    private void releasePress() {
+        pressedView = null;
+        setPressed(false);
+    }
+
+    /**
+     * Touch listener events carry coordinates local to the view they were delivered to, so the
+     * test is a bounds check widened by the touch slop on every side.
+     */
+    private boolean isWithinView(final View view, final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return (x >= -touchSlop) && (y >= -touchSlop)
+                && (x < view.getWidth() + touchSlop)
+                && (y < view.getHeight() + touchSlop);
+    }
 }
